Android sends a dedicated "my package replaced" broadcast only to the app that was updated, and it carries no package data. The system reentry processor does not know this action. If such a broadcast arrives, it is forwarded as an UNKNOWN transition instead of being treated as an update of this app. Please have it produce the same package-replaced reentry as a package-replaced broadcast about our own package. Replacements of other packages must still be ignored.

Today `onProcessIntent` looks up the broadcast action in `sTransitions` and falls back to `IReservationConstant.Transition.UNKNOWN` through `Utility.nvl`. The only special case is `Intent.ACTION_PACKAGE_REPLACED`. For that action the data string must equal "package:" plus the application's package name. Anything else is logged with "Invalid Package. (path = [%s])" and dropped before `IntentFactory.createReentry` is reached. The map has five entries, and `Intent.ACTION_MY_PACKAGE_REPLACED` is not one of them. That action is the platform's targeted form of the same event: it reaches only the replaced app and has no data.

Take two inputs. A package-replaced broadcast with data "package:com.example.other" is logged and dropped now, and stays dropped. A my-package-replaced broadcast with no data gets `null` from the map, so the transition is UNKNOWN. It then fails the `ACTION_PACKAGE_REPLACED.equals(action)` test, and a reentry intent carrying UNKNOWN goes out. With the new mapping the same broadcast yields `Transition.ACTION_PACKAGE_REPLACED` and is forwarded through `SERVICE_VIA_RECEIVER`. The reservation side then sees an update of this app, not something it cannot classify.

I map the new action onto the existing `ACTION_PACKAGE_REPLACED` transition rather than invent a new transition. From the service's point of view the event is the same: the app was updated. Reusing the constant means nothing outside this processor has to learn a new value, and `IReservationConstant` stays untouched.

The package check is the part that needs care. The new broadcast has no data, so `getDataString()` returns null. If I simply widened the existing condition to cover both actions, every my-package-replaced broadcast would be rejected as "Invalid Package". Yet the platform itself guarantees that it concerns this app. So I move the check into a small private static helper that answers one question: is this broadcast about our own package? It returns true at once for the targeted action. For the general action it keeps the exact comparison and the exact log text, and returns false on a mismatch. Every other action passes unchanged. `onProcessIntent` then just returns early when the helper says no, so the decision lives in one place. The old inline comment moves with the check into the helper and loses its trailing clause about the reentry intent. That consequence is now expressed by the early return in `onProcessIntent`.

For this to matter, the receiver's intent filter probably has to list the new action; that still has to be checked where the receiver is declared. If both actions end up registered, an update delivers two broadcasts and hence two reentries with the same transition. The reentry handling is probably tolerant of that, since time and date changes can also arrive in bursts, but it is worth confirming. Time, timezone, date and boot broadcasts take the helper's default path and behave exactly as before. Actions missing from the map still become UNKNOWN, and I do not change that.

A test should pin four cases. First, my-package-replaced with no data leads to a reentry with `Transition.ACTION_PACKAGE_REPLACED`. Second, package-replaced with this app's "package:" data leads to the same transition. Third, package-replaced with another package's data produces no transfer and one warning. Fourth, an unmapped action is still forwarded with UNKNOWN.

@@ -27,6 +27,9 @@
 			this.put(Intent.ACTION_TIMEZONE_CHANGED, IReservationConstant.Transition.ACTION_TIMEZONE_CHANGED);
 			this.put(Intent.ACTION_DATE_CHANGED, IReservationConstant.Transition.ACTION_DATE_CHANGED);
 			this.put(Intent.ACTION_PACKAGE_REPLACED, IReservationConstant.Transition.ACTION_PACKAGE_REPLACED);
+			// Sent only to the app that was itself replaced, so it carries no package data and
+			// leads to the same transition as a package-replaced broadcast about this app.
+			this.put(Intent.ACTION_MY_PACKAGE_REPLACED, IReservationConstant.Transition.ACTION_PACKAGE_REPLACED);
 			this.put(Intent.ACTION_BOOT_COMPLETED, IReservationConstant.Transition.ACTION_BOOT_COMPLETED);
 		}};
 	//#endregion
@@ -38,19 +41,36 @@
 		// An action missing from the map gets UNKNOWN, the fallback given to Utility.nvl.
 		final IReservationConstant.Transition transition = Utility.nvl(sTransitions.get(action), IReservationConstant.Transition.UNKNOWN);
 
-		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			// The broadcast's data must equal "package:" plus this app's package name exactly; a
-			// replacement of any other package is logged and ignored, and no reentry intent is
-			// sent.
-			final String specifiedPackage = "package:" + context.getApplicationContext().getPackageName();
-			if (! specifiedPackage.equals(intent.getDataString())) {
-				Logger.w("Invalid Package. (path = [%s])",specifiedPackage);
-				return;
-			}
+		// A replacement of any other package sends no reentry intent.
+		if (! isOwnPackageEvent(context, intent, action)) {
+			return;
 		}
 
 		final Intent serviceIntent = IntentFactory.createReentry(context, transition);
 		ReservationUtility.transfer(context, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER, serviceIntent);
 	}
 	//#endregion
+
+	//#region private method
+	/**
+	 * Tells whether a package-replacement broadcast is about this app. Broadcasts of any other
+	 * action are not about a package and always pass.
+	 */
+	private static boolean isOwnPackageEvent(final Context context, final Intent intent, final String action) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			// Delivered only to the replaced app itself, with no data to compare.
+			return true;
+		}
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			// The broadcast's data must equal "package:" plus this app's package name exactly; a
+			// replacement of any other package is logged and ignored.
+			final String specifiedPackage = "package:" + context.getApplicationContext().getPackageName();
+			if (! specifiedPackage.equals(intent.getDataString())) {
+				Logger.w("Invalid Package. (path = [%s])",specifiedPackage);
+				return false;
+			}
+		}
+		return true;
+	}
+	//#endregion
 }
